Tar archives can store a picture as a hard or symbolic link to another entry, usually with no data of its own. Today the viewer treats such an entry as the picture itself, so the page opens as an empty stream and has no usable thumbnail, although the image is in the archive. Linked pages should show the picture they point to, both full size and as a thumbnail. Where a link leads nowhere inside the archive, or never reaches real data, opening the item should give no stream instead of an empty one. Ordinary entries must behave as before.

A tar archive does not always store a file's bytes under every name that file has. When two names share one file on disk, tar normally writes the data once and records the second name as a hard link. Symbolic links are kept as links too, unless the person packing asks otherwise. In both cases the entry has a name, a link target and usually a declared size of zero. For a comic or photo set with a cover linked to page one, that is a perfectly normal archive.

The present code has no notion of this. getItemStream walks the entries and returns the stream as soon as name.equals(entry.getName()) holds, whatever kind of entry it is. The stream is positioned at that entry, so reads yield only that entry's bytes, and for a link there are none. The caller receives a non-null stream that ends at once, which looks like success and then fails at decoding.

getThumbnail has the same blind spot in its own copy of the loop. It passes (int) entry.getSize() to CompressUtil.readBytes, which for a typical link is 0. What readBytes gives back for a length of zero I would have to check, but neither an empty array nor null can become a bitmap. Since found is set to true all the same, nothing in the method marks the case as unusual.

Take an archive /x/a.tar with img/01.jpg of 5000 bytes and img/02.jpg as a hard link to img/01.jpg. Asking for /x/a.tar/img/02.jpg today stops at img/02.jpg and returns a stream with zero readable bytes. With the new behaviour the search sees a link without data, takes img/01.jpg as the next name, opens the archive again and returns a stream positioned on the 5000 bytes. The thumbnail for that page passes 5000 to readBytes instead of 0.

A second example shows why the two kinds of link need different treatment. If img/02.jpg is a symbolic link whose target text is ../cover/01.jpg, that text is relative to the directory holding the link. Looking it up literally would find nothing. I start from img, step up once for the two dots, and append cover and 01.jpg, giving cover/01.jpg. A hard link, by contrast, already carries the full entry name of its target, so it must be used as it stands.

Archives made from the current directory often have names starting with ./, and the lookup compares names exactly. So I keep a leading dot that comes from the entry's own directory and only drop dots found in the link text. For ./img/02.jpg pointing to 01.jpg the result is ./img/01.jpg, which matches the spelling of the stored entry. Collapsing the dot would be tidier on paper but would miss the entry.

Some symbolic links cannot be answered from the archive at all. An absolute target refers to a file system and not to an entry, and a target with too many parent steps climbs above the archive root. Both give no name, and the result is null. The same happens when the name is well formed but no entry bears it. This is a visible difference for getItemStream, which hands out an empty stream in those cases now. Null is already its answer for an item it cannot find, so callers probably cope with it.

Links may point to links, so one step is not enough, and two links may point to each other, so unlimited steps are not acceptable either. I count down from a fixed limit of eight links. A ring such as a.jpg to b.jpg and back ends with null after nine opens. A set of visited names would detect the ring sooner, but it adds state for a case that barely occurs, and the limit also bounds the cost of a long chain.

There is one trap with size. The tar format allows a hard link entry that carries its own copy of the data. Such an entry works today, because the bytes are right behind its header. I therefore follow a link only when its declared size is not above zero, and return the stream directly otherwise. Ordinary files are returned on the first match whatever their size, including empty ones, so nothing changes for them.

I considered resolving links while loadItems collects the names and storing a table of targets. It would save a scan later, but getItemStream takes a plain item path and needs nothing from a previous load at present. Making it depend on a filled table would leave linked items broken whenever an item is opened first. Putting the target's name into pageNames instead would be worse, since it would change page names and probably their order.

The remaining choice is where the scan should live. Both methods need the same search, the same link rule and the same clean-up, so I give them one private helper, openEntryStream, built from the body getItemStream has now. It returns a stream standing on real data or null, and closes every stream it does not return. getThumbnail then asks that stream for its current entry to learn the size. That matters, because the size must come from the entry reached and not from the link.

Closing deserves care in getThumbnail. Today the stream is closed there only when found is still false, which suggests readBytes closes it after a successful read, though that has to be checked. I keep that arrangement as it is: found is set after readBytes returns, so an exception during the read still leads to the close. If the helper gives null, there is nothing to close and the method returns null, just as it ends with null now when no entry matches.

The cost is one extra pass over the archive for each link followed, because the format has no index and a hard link's target lies before the link, behind the read position. A symbolic link could sometimes be served by reading on, but supporting both directions complicates the loop for little gain. Archives without links still take a single open and a single scan per lookup. The class comment speaks of each operation opening one stream, so it needs a word about links.

Tests should build small archives and compare bytes. The cases worth pinning down are a hard link, a symbolic link in the same directory, one through a parent directory, one under a ./ prefix, and a link to a link. Next to these belong the null results: a missing target, an absolute one, and a two-entry ring. A hard link with its own data must still return that data, and a linked page should yield a thumbnail with the dimensions of its target's. The constructor keeps its three arguments, so the place in Compress that builds this class is unaffected.

@@ -3,8 +3,9 @@
  * the entry name. Each operation opens a new TarArchiveInputStream through openTarStream and walks
  * the entries in order from the start. openArchive counts all entries, loadItems collects and
  * sorts the image names into pageNames, and getThumbnail and getItemStream search for one entry by
- * name. The charset field set in openTarStream persists between calls, so a switch to UTF-8
- * applies to every later open.
+ * name. A hard or symbolic link without data is followed to the entry that holds the image, with
+ * one more open and scan for each link. The charset field set in openTarStream persists between
+ * calls, so a switch to UTF-8 applies to every later open.
  */
 package com.mycompany.app.compress;
 
@@ -23,9 +24,13 @@
 import java.util.Collections;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
+import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 
 public class CompressUtilTar extends Compress {
+
+    // The most links followed for one item, so that links pointing at each other come to an end.
+    private static final int MAX_LINK_HOPS = 8;
 
     public CompressUtilTar(Context context, String path, String zipName) {
         super(context, path, zipName);
@@ -47,6 +52,15 @@
         if (TextUtils.isEmpty(name)) {
             return null;
         }
+        return openEntryStream(name, MAX_LINK_HOPS);
+    }
+
+    /**************************************************************************
+     * 링크를 따라가 항목 스트림 열기
+     *****************************************************************************/
+    private TarArchiveInputStream openEntryStream(String name, int hops) {
+        // hops is the number of links that may still be followed.
+        String target = null;
         TarArchiveInputStream tis = null;
         try {
             tis = openTarStream(path);
@@ -56,16 +70,24 @@
             ArchiveEntry entry;
             while ((entry = tis.getNextEntry()) != null) {
                 if (name.equals(entry.getName())) {
-                    // The stream is returned positioned at the matching entry, so reads yield only
-                    // that entry's bytes; the caller must close it, which also closes the
-                    // underlying file stream.
-                    return tis;
+                    TarArchiveEntry tarEntry = (TarArchiveEntry) entry;
+                    boolean isLink = tarEntry.isLink() || tarEntry.isSymbolicLink();
+                    // A hard link may carry its own copy of the data; it is then read as it is.
+                    if (!isLink || tarEntry.getSize() > 0) {
+                        // The stream is returned positioned at the matching entry, so reads yield
+                        // only that entry's bytes; the caller must close it, which also closes the
+                        // underlying file stream.
+                        return tis;
+                    }
+                    target = getLinkTarget(tarEntry);
+                    break;
                 }
             }
         } catch (Exception e) {
             // ignore
         }
-        // Reached when no entry matched or reading failed; only then is the stream closed here.
+        // Reached when no entry matched, the entry is a link without data, or reading failed; only
+        // then is the stream closed here.
         if (tis != null) {
             try {
                 tis.close();
@@ -73,7 +95,53 @@
                 // ignore
             }
         }
-        return null;
+        if (target == null || hops <= 0) {
+            return null;
+        }
+        // The target can lie before the link, so the archive is scanned again from the start.
+        return openEntryStream(target, hops - 1);
+    }
+
+    /**************************************************************************
+     * 링크 대상 항목 이름
+     *****************************************************************************/
+    private static String getLinkTarget(TarArchiveEntry entry) {
+        String link = entry.getLinkName();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        // A hard link holds the full entry name of its target.
+        if (entry.isLink()) {
+            return link;
+        }
+        // An absolute symbolic link does not point into the archive.
+        if (link.startsWith("/")) {
+            return null;
+        }
+
+        // A symbolic link is relative to its own directory: "img/02.jpg" with the link
+        // "../cover/01.jpg" gives "cover/01.jpg". A leading "." of the entry name is kept.
+        ArrayList<String> parts = new ArrayList<>();
+        String[] dirs = entry.getName().split("/");
+        for (int i = 0; i < dirs.length - 1; i++) {
+            parts.add(dirs[i]);
+        }
+        for (String part : link.split("/")) {
+            if (part.isEmpty() || ".".equals(part)) {
+                continue;
+            }
+            if (!"..".equals(part)) {
+                parts.add(part);
+                continue;
+            }
+            int last = parts.size() - 1;
+            // A link that climbs above the archive root has no target here.
+            if (last < 0 || ".".equals(parts.get(last))) {
+                return null;
+            }
+            parts.remove(last);
+        }
+        return TextUtils.join("/", parts);
     }
 
     /**************************************************************************
@@ -99,23 +167,17 @@
             TarArchiveInputStream tis = null;
             boolean found = false;
             try {
-                tis = openTarStream(path);
+                // The archive has no index, so the entries are scanned from the start until the
+                // name matches.
+                tis = openEntryStream(name, MAX_LINK_HOPS);
                 if (tis == null) {
                     return null;
                 }
 
-                ArchiveEntry entry;
-                // The archive has no index, so the entries are scanned from the start until the
-                // name matches.
-                while ((entry = tis.getNextEntry()) != null) {
-                    if (name.equals(entry.getName())) {
-                        // The entry's declared size, cast to int, is the length given to
-                        // readBytes.
-                        data = CompressUtil.readBytes(tis, (int) entry.getSize());
-                        found = true;
-                        break;
-                    }
-                }
+                // The current entry is the link's target if the page is a link. Its declared size,
+                // cast to int, is the length given to readBytes.
+                data = CompressUtil.readBytes(tis, (int) tis.getCurrentEntry().getSize());
+                found = true;
             } catch (Exception e) {
                 // ignore
             }
